Whenever the screen is recreated, for example on rotation, it forgets which tab was open. Someone viewing 小屋记录 is sent back to the layout's default tab. The tab the user last chose, by button or popup, should still be showing after recreation.

Both tab switches, from the two buttons and from the popup, end in setJcdh or setZxw. Those methods only change view state: button colours, the visibility of ll_jcdh and ll_zxw, and the btn_text title. Nothing records which tab is active. When the activity is recreated, onCreate runs again from a fresh layout. It re-adds reportlist2 to ll_jcdh and never looks at savedInstanceState. The screen therefore comes back with whatever tab the XML shows by default, probably 小屋日记. That happens even if the user had just switched to 小屋记录.

The visible state already tells me which tab is active: ll_zxw is VISIBLE only after setZxw and GONE after setJcdh. So I don't need a new field kept in step with every switch path. In onSaveInstanceState I can store one boolean, taken from ll_zxw.getVisibility() == View.VISIBLE. At the end of onCreate, when the bundle holds true, I call setZxw(). Reusing setZxw keeps the buttons, the containers and the title consistent in one call, rather than restoring each piece on its own. I don't call setJcdh when the flag is false. That keeps first launch and the default case exactly as they are today.

The restore has to come after every view field is assigned, because setZxw touches btn_zxw, btn_jcdh, ll_jcdh, ll_zxw and btn_text. Placing it after the existing addView of reportlist2 satisfies that. getData still runs in either case, so the report list loads in the background even when the second tab is restored. The popup is not restored. It is transient and is closed on any touch anyway. The key is a private constant, so no stored format outside this activity depends on it. A test should select 小屋记录, recreate the activity, and check that ll_zxw is visible, ll_jcdh is gone and btn_text reads 小屋记录. A fresh launch with a null bundle should leave the default untouched.

Example: the user taps btn_zxw and then rotates. Today onCreate ignores the bundle, so the layout default returns. With the change, the saved boolean is true, so setZxw runs and 小屋记录 stays shown. On a first launch savedInstanceState is null, so the condition is false and nothing differs from today.

@@ -192,6 +192,11 @@
 		if (ll_jcdh.getChildCount() <= 0) {
 			ll_jcdh.addView(reportlist2);
 		}
+		// After a rotation or process restart, reopen the tab that was showing instead of
+		// falling back to the default one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ZXW, false)) {
+			setZxw();
+		}
 
 	}
 
@@ -365,4 +370,16 @@
 		getData();
 	}
 
+	/** Bundle key recording whether the 小屋记录 tab was showing. */
+	private static final String STATE_SHOW_ZXW = "state_show_zxw";
+
+	/**
+	 * Remembers the visible tab so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ZXW, ll_zxw.getVisibility() == View.VISIBLE);
+	}
+
 }
